Saving a mastered-words record whose create_time is null does not store a missing date. It stores the four-letter text null in the column. Reading that row back prints a parse stack trace on every load.

Worse, a row whose create_time really is SQL NULL makes getCompleteWords throw a NullPointerException. When that happens the cursor is left open and the database open count is never released.

A missing creation date should be stored as a real SQL NULL. Whenever the stored value is empty, whether SQL NULL or that leftover text, it should read back quietly as null. Valid dates must keep their current yyyy-MM-dd text.

Both branches of saveCompleteWords build the create_time value by concatenating a quote, the expression `cw.create_time == null ? null : dateFormat.format(cw.create_time)`, and another quote. When create_time is null, Java string concatenation turns that null into the characters "null". The statement then ends in `?, 'null')`. The column receives the text null, not a missing value. The nearby comment only promises SQL NULL for word_list, which is bound as a parameter. create_time gets no such treatment.

On the read side, getCompleteWords passes `cursor.getString(3)` straight into `dateFormat.parse`. For a stored text of "null", parse throws a ParseException. That is caught and printed, and create_time stays null. So the bad write happens to round-trip to the right value, but it prints a stack trace on every load.

For a column that truly holds SQL NULL, getString returns null, and SimpleDateFormat.parse(null) throws a NullPointerException. The catch only names ParseException, so the exception leaves getCompleteWords. It skips `cursor.close()` and `closeDatabase()`, which leaves openCount one higher than it should be. From then on the shared handle never reaches zero and is never closed. Such a row can come from any writer that leaves create_time out, so this is a real crash path. It becomes certain the moment the write side is corrected to store NULL, which means both halves have to change together.

For the write, I bind create_time as a second `?` parameter in both branches, next to word_list. I pass `formatDate(cw.create_time)` in the argument array of execSQL. The new private helper returns null for a null date and the yyyy-MM-dd text otherwise. SQLite's binding turns a null argument into SQL NULL and a String into text. A present date is therefore stored as exactly the same characters as today: the day-formatted string, now without the surrounding quotes being part of the SQL text.

I could keep the concatenation and emit an unquoted NULL keyword when the date is missing. But that keeps two parallel string builders in sync by hand, and the method already uses binding for word_list. Binding both is the smaller and more uniform shape.

I leave the update_time part of the second branch as it is. That branch only runs when update_time is non-null, so it never hits the null-to-text problem. Changing how update_time is rendered would alter stored data that other code may read.

For the read, I replace the inline try/catch with a private `parseDate` helper. It returns null for a null string. It also returns null quietly for the exact text "null", because rows saved by the current code already hold that text, and reading them should not keep printing traces. Any other unparsable text is still printed and yields null, as today. The record itself is still returned in every case. The comment above the read block is rewritten to say that a NULL or unparsable create_time leaves the field null.

Both helpers use the shared dateFormat without synchronizing on their own. They are private and called only from the synchronized getCompleteWords and saveCompleteWords, so the instance lock still covers every use. I adjust the comment on dateFormat to say so, so that the thread-safety claim stays true. The header comment gains a sentence saying that a missing create_time is written as SQL NULL and read back as null. The helper signatures need `java.util.Date`, so I add that import. That assumes CompleteWords.create_time is a Date, which is probably so since the current code assigns it the result of parse.

Take a record with user_id 7, word_count 3, word_list "[1,2,3]" and create_time null, with update_time null. Today the statement ends `values(7, 3, ?, 'null')` and the row holds the text "null". Loading it prints a ParseException and returns create_time null. With the new lines the statement ends `values(7, 3, ?, ?)` with arguments "[1,2,3]" and null. The row holds SQL NULL, and loading returns create_time null with no trace and no exception.

Now take the same user with create_time set to 2024-03-05. Today the literal is '2024-03-05'; afterwards the bound string is "2024-03-05". The stored text and the parsed Date, midnight of that day, are identical.

One thing still has to be checked: whether the e_word_complete schema declares create_time NOT NULL. If it does, binding NULL would make the replace fail where today it silently stores "null". The table is probably nullable, since the read path already tolerates a date that does not parse, but the helper's CREATE statement should be confirmed.

A test should pin down four things. Saving with a null create_time and loading it back gives a null create_time and does not throw. A row inserted directly with create_time NULL loads without an exception, and a following call still works, showing the open count is balanced. A row holding the text "null" loads as null. A real date survives a save and load as the same day, including through the update_time branch. The existing test that checks the word_list size after getCompleteWords keeps passing, because word_list binding is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes one mastered-words record per user in the e_word_complete table through a
  * single shared instance. Each query method opens the database through a reference count and
  * closes it through the same count, so back-to-back or nested calls share one handle and only the
- * last close releases it. Dates are stored and parsed as yyyy-MM-dd text.
+ * last close releases it. Dates are stored and parsed as yyyy-MM-dd text; a missing create_time is
+ * written as SQL NULL and read back as null.
  */
 package com.velvora.easyofflinelib.dao;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompleteWordsDao2 {
@@ -24,8 +26,8 @@
 	private static CompleteWordsDao2 instance = null;
 	/**
 	 * Shared by every call. SimpleDateFormat keeps internal state, and the synchronized methods
-	 * make sure only one caller uses it at a time. Only the day part of a date survives a save and
-	 * load.
+	 * (the only callers of the private date helpers) make sure only one caller uses it at a time.
+	 * Only the day part of a date survives a save and load.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -68,18 +70,14 @@
 		String sql = "select * from e_word_complete where user_id = " + user_id;
 		Cursor cursor = db.rawQuery(sql, null);
 		// Only the first matching row is read, by column position: user_id, word_count, word_list,
-		// create_time. With no row the method returns null. An unparsable date leaves create_time
-		// null, but the record is still returned.
+		// create_time. With no row the method returns null. A create_time that is NULL, or that
+		// does not parse, leaves create_time null, but the record is still returned.
 		if (cursor.moveToNext()) {
 			result = new CompleteWords();
 			result.user_id = cursor.getInt(0); // user_id
 			result.word_count = cursor.getInt(1);
 			result.word_list = cursor.getString(2);
-			try {
-				result.create_time = dateFormat.parse(cursor.getString(3)); // create_time
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			result.create_time = parseDate(cursor.getString(3)); // create_time
 		}
 		cursor.close();
 		closeDatabase();
@@ -92,25 +90,50 @@
 	public synchronized void saveCompleteWords(CompleteWords cw) {
 		db = openDatabase();
 		String sql="";
-		// In both branches, word_list is the only ? placeholder; a null word_list is stored as SQL
-		// NULL.
+		// In both branches, word_list and create_time are the ? placeholders; a null word_list or
+		// create_time is stored as SQL NULL rather than as text.
 		if(cw.update_time == null){
 			sql="replace into e_word_complete (user_id, word_count, word_list, create_time)  values("
 					+ cw.user_id + ", "
 					+ cw.word_count + ", "
 					+ "?, "
-					+ "'" + (cw.create_time == null ? null : dateFormat.format(cw.create_time)) + "')";
+					+ "?)";
 		}else{
 			sql="replace into e_word_complete (user_id, word_count, word_list, create_time, update_time)  values("
 					+ cw.user_id + ", "
 					+ cw.word_count + ", "
 					+ "?, "
-					+ "'" + (cw.create_time == null ? null : dateFormat.format(cw.create_time)) + "', "
+					+ "?, "
 					+ "'" + cw.update_time + "')";
 		}
-		// word_list 作为绑定参数传入
-		db.execSQL(sql, new Object[]{cw.word_list});
+		// word_list 和 create_time 作为绑定参数传入
+		db.execSQL(sql, new Object[]{cw.word_list, formatDate(cw.create_time)});
 		closeDatabase();
 	}
 
+	/**
+	 * Formats a date for the create_time column, or returns null so that a missing date is bound
+	 * as SQL NULL instead of the text 'null'.
+	 */
+	private String formatDate(Date date) {
+		return date == null ? null : dateFormat.format(date);
+	}
+
+	/**
+	 * Parses a stored create_time. SQL NULL, and the text 'null' that earlier saves wrote for a
+	 * missing date, give null without an error; any other unparsable text is reported and also
+	 * gives null.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
